The create method spells out the construction of the same injector class in every branch of its switch. Each branch passes the same component and module instance and repeats the branch number by hand. The only thing that really varies is which fragment class the instance must be, and that is buried under the repetition. A mistyped number in one branch would compile and yield the wrong injector. Please state the construction once, and leave the branches to the type check. Accepted instances, exceptions and the resulting injector index must stay as they are, including 29 for any index outside 0 to 28.

In create, each branch of the switch on this.index does two jobs. It casts the instance to the fragment class tied to that index, then it assigns injector a new FragmentMembersInjector4 built from this.component, this.moduleInstance and a literal number. The cast differs from branch to branch. The construction does not, apart from the number, and in every numbered case that number equals the case label, as the comment in case 0 says itself.

So the same fact is written down twice per branch, and only a comment keeps the two copies aligned. If someone added or reordered a case and typed 18 under case 17, everything would compile, the cast would succeed, and the caller would get an injector for a different fragment. The trouble would surface later, probably during injection, well away from the typo. Inside a numbered case this.index is already known to equal the label, so the second copy carries no information.

I want the branches to keep only what distinguishes them, the cast, and to have the construction happen once after the switch. A local injectorIndex starts out as this.index, which is the right value for all cases from 0 to 28. The default branch is the single place where the injector index may differ from the factory index, so it is the single place that assigns the local, to 29. The return statement then builds the injector from the two fields and injectorIndex.

The obvious smaller step would be a private helper taking the number, with each branch calling it. That shortens the lines but keeps thirty calls and thirty hand-typed numbers, so the duplication that can go wrong survives. Another route is a table of fragment classes indexed by number, which would do away with the switch altogether. I decide against that because a reflective cast words its ClassCastException differently from a language cast, and because a table of class literals would reach all the fragment classes at once instead of only the one in the branch taken. Plain casts in a switch keep that behaviour exactly as it is.

The default branch is the part that needs care. It serves index 29, but also 40 or -1, and today each of those gives an injector with 29 because the literal is used instead of this.index. Passing this.index straight to the constructor after the switch would hand over 40 or -1, which is a change nobody asks for. Assigning 29 to injectorIndex in that branch keeps the clamp, and the comment above it about using a literal rather than this.index stays true.

Two examples check this. With index 14 and a PlayerFragment, the present code casts in case 14 and builds the injector with the literal 14. In the new form injectorIndex begins as 14, the cast succeeds, nothing reassigns it, and the return builds the injector with 14. With index 40 and a TvHomeFragment, the present code lands in default and builds with 29. In the new form the local begins as 40, default sets it to 29, and the return builds with 29.

Failure order matters as well. Today a wrong instance throws at the cast, before the constructor in that branch runs. With the construction after the switch, the cast still comes first, so a factory with index 6 given a ProfileMenuFragment throws ClassCastException and no injector is created. A null instance passes any of these casts and still gets an injector, as the note in case 0 describes. Each call still constructs a fresh object, so the comment above the return holds without rewording.

Some comments do stop being true. The remark above the declaration explains that every branch assigns injector so that the return compiles, and that reason disappears with the variable, so it gives way to a description of where injectorIndex comes from. The remark in case 0 about the label matching the injector index has nothing left to sit on, and its content moves to the same spot. The line above the method says each index creates the injector, which should now say that the branches only check the type.

Nothing changes for callers. The signature of create and its raw AndroidInjector return type stay put. The code that builds these factories passes indices such as 0, 17 and 28, all of which reach numbered cases and therefore keep their own number. The constructor already accepts int literals as its third argument, so an int local fits there without a cast.

A test should pin the mapping rather than the shape of the code. For indices 0 to 28 with a matching fragment, the injector should carry the same index, and for 29, 40 and -1 with a TvHomeFragment it should carry 29. One mismatched pair should throw ClassCastException, and two calls with the same instance should return distinct objects. How a test reads the index back from FragmentMembersInjector4 still has to be checked, since that depends on what the class exposes.

@@ -46,12 +46,13 @@
      */
     public final ActivityComponent5 moduleInstance;
 
-    // Each index creates the injector for one fragment type; the cast checks the instance's type.
+    // Each branch of the switch only checks the instance's type through its cast; the injector is
+    // built in one place, after the switch.
     @Override
     public final AndroidInjector create(Object instance) {
-        // Declared without a value; every branch, default included, assigns it, and that is what
-        // lets the return after the switch compile.
-        AndroidInjector injector;
+        // The injector index equals the factory index in every numbered case, so it starts from
+        // the stored value and the two cannot drift apart. Only the default branch replaces it.
+        int injectorIndex = this.index;
         // Because the switch uses the stored index and not the instance's class, a mismatched
         // pairing surfaces only at the cast. For example, a factory built with index 6, given a
         // ProfileMenuFragment, throws ClassCastException and creates no injector.
@@ -60,127 +61,96 @@
                 // A null instance passes every cast in this switch, so create returns an injector
                 // even for null; only non-null instances of another class are rejected.
                 com.tormelix.androidott.ui.main.content_detail.ClassifyDialogFragment classifyDialogFragment = (com.tormelix.androidott.ui.main.content_detail.ClassifyDialogFragment) instance;
-                // In every numbered case the injector index equals the case label, which keeps the
-                // factory index and the injector index aligned.
-                injector = new FragmentMembersInjector4(this.component, this.moduleInstance, 0);
                 break;
             case 1:
                 com.tormelix.androidott.ui.main.content_detail.ContentDetailFragment contentDetailFragment = (com.tormelix.androidott.ui.main.content_detail.ContentDetailFragment) instance;
-                injector = new FragmentMembersInjector4(this.component, this.moduleInstance, 1);
                 break;
             case 2:
                 com.tormelix.androidott.ui.main.content_detail.ContentDetailInfoFragment contentDetailInfoFragment = (com.tormelix.androidott.ui.main.content_detail.ContentDetailInfoFragment) instance;
-                injector = new FragmentMembersInjector4(this.component, this.moduleInstance, 2);
                 break;
             case 3:
                 com.tormelix.androidott.ui.main.content_detail.ContentDetailPlaylistsFragment contentDetailPlaylistsFragment = (com.tormelix.androidott.ui.main.content_detail.ContentDetailPlaylistsFragment) instance;
-                injector = new FragmentMembersInjector4(this.component, this.moduleInstance, 3);
                 break;
             case 4:
                 ChangeProfileFragment changeProfileFragment = (ChangeProfileFragment) instance;
-                injector = new FragmentMembersInjector4(this.component, this.moduleInstance, 4);
                 break;
             case 5:
                 EditProfileFragment editProfileFragment = (EditProfileFragment) instance;
-                injector = new FragmentMembersInjector4(this.component, this.moduleInstance, 5);
                 break;
             case 6:
                 com.tormelix.androidott.ui.main.home.HomeFragment homeFragment = (com.tormelix.androidott.ui.main.home.HomeFragment) instance;
-                injector = new FragmentMembersInjector4(this.component, this.moduleInstance, 6);
                 break;
             case 7:
                 com.tormelix.androidott.ui.main.downloads.DownloadsDetailFragment downloadsDetailFragment = (com.tormelix.androidott.ui.main.downloads.DownloadsDetailFragment) instance;
-                injector = new FragmentMembersInjector4(this.component, this.moduleInstance, 7);
                 break;
             case 8:
                 ProfileAccountDevicesFragment profileAccountDevicesFragment = (ProfileAccountDevicesFragment) instance;
-                injector = new FragmentMembersInjector4(this.component, this.moduleInstance, 8);
                 break;
             case 9:
                 ProfileAccountDownloadsFragment profileAccountDownloadsFragment = (ProfileAccountDownloadsFragment) instance;
-                injector = new FragmentMembersInjector4(this.component, this.moduleInstance, 9);
                 break;
             case 10:
                 ProfileAccountDownloadSettingsFragment profileAccountDownloadSettingsFragment = (ProfileAccountDownloadSettingsFragment) instance;
-                injector = new FragmentMembersInjector4(this.component, this.moduleInstance, 10);
                 break;
             case 11:
                 ProfileAccountDownloadsSettingsQualityFragment qualityFragment = (ProfileAccountDownloadsSettingsQualityFragment) instance;
-                injector = new FragmentMembersInjector4(this.component, this.moduleInstance, 11);
                 break;
             case 12:
                 ProfileAvatarPickerFragment profileAvatarPickerFragment = (ProfileAvatarPickerFragment) instance;
-                injector = new FragmentMembersInjector4(this.component, this.moduleInstance, 12);
                 break;
             case 13:
                 ProfileEnterPinCodeFragment profileEnterPinCodeFragment = (ProfileEnterPinCodeFragment) instance;
-                injector = new FragmentMembersInjector4(this.component, this.moduleInstance, 13);
                 break;
             case 14:
                 PlayerFragment playerFragment = (PlayerFragment) instance;
-                injector = new FragmentMembersInjector4(this.component, this.moduleInstance, 14);
                 break;
             case 15:
                 com.tormelix.androidott.ui.main.playlist.PlaylistsFragment playlistsFragment = (com.tormelix.androidott.ui.main.playlist.PlaylistsFragment) instance;
-                injector = new FragmentMembersInjector4(this.component, this.moduleInstance, 15);
                 break;
             case 16:
                 ProfileLanguageFragment profileLanguageFragment = (ProfileLanguageFragment) instance;
-                injector = new FragmentMembersInjector4(this.component, this.moduleInstance, 16);
                 break;
             case 17:
                 ProfileMenuFragment profileMenuFragment = (ProfileMenuFragment) instance;
-                injector = new FragmentMembersInjector4(this.component, this.moduleInstance, 17);
                 break;
             case 18:
                 ProfileAccountDataFragment profileAccountDataFragment = (ProfileAccountDataFragment) instance;
-                injector = new FragmentMembersInjector4(this.component, this.moduleInstance, 18);
                 break;
             case 19:
                 ProfilePinFragment profilePinFragment = (ProfilePinFragment) instance;
-                injector = new FragmentMembersInjector4(this.component, this.moduleInstance, 19);
                 break;
             case 20:
                 ProfileNoSelectionFragment profileNoSelectionFragment = (ProfileNoSelectionFragment) instance;
-                injector = new FragmentMembersInjector4(this.component, this.moduleInstance, 20);
                 break;
             case 21:
                 ProfileTVCodeFragment profileTVCodeFragment = (ProfileTVCodeFragment) instance;
-                injector = new FragmentMembersInjector4(this.component, this.moduleInstance, 21);
                 break;
             case 22:
                 ProfileRestrictionsFragment profileRestrictionsFragment = (ProfileRestrictionsFragment) instance;
-                injector = new FragmentMembersInjector4(this.component, this.moduleInstance, 22);
                 break;
             case 23:
                 // The fully qualified name pins this cast to app.player2.SearchFragment rather
                 // than app.panel.SearchFragment, which the dispatcher map also registers.
                 app.player2.SearchFragment searchFragment = (app.player2.SearchFragment) instance;
-                injector = new FragmentMembersInjector4(this.component, this.moduleInstance, 23);
                 break;
             case 24:
                 // Qualified so that this case expects the tv.contentdetail class and not the
                 // content_detail ContentDetailFragment of case 1.
                 tv.contentdetail.ContentDetailFragment tvContentDetailFragment = (tv.contentdetail.ContentDetailFragment) instance;
-                injector = new FragmentMembersInjector4(this.component, this.moduleInstance, 24);
                 break;
             case 25:
                 // tv.contentdetail.VideosFragment resolves through the import to tvdetail.VideosFragment, not the
                 // videos or ui.tv.videos class of the same name.
                 tv.contentdetail.VideosFragment tvVideosFragment = (tv.contentdetail.VideosFragment) instance;
-                injector = new FragmentMembersInjector4(this.component, this.moduleInstance, 25);
                 break;
             case 26:
                 SettingsFragment settingsFragment = (SettingsFragment) instance;
-                injector = new FragmentMembersInjector4(this.component, this.moduleInstance, 26);
                 break;
             case 27:
                 TvGuideEpgFragment tvGuideEpgFragment = (TvGuideEpgFragment) instance;
-                injector = new FragmentMembersInjector4(this.component, this.moduleInstance, 27);
                 break;
             case 28:
                 TvGuideFragment tvGuideFragment = (TvGuideFragment) instance;
-                injector = new FragmentMembersInjector4(this.component, this.moduleInstance, 28);
                 break;
             // Covers index 29 and also every value outside 0 to 28, negative ones included. An
             // index of 40 therefore still expects a TvHomeFragment and yields injector 29. A bad
@@ -190,12 +160,12 @@
                 TvHomeFragment tvHomeFragment = (TvHomeFragment) instance;
                 // Uses a literal 29 rather than this.index, so the injector never receives an
                 // out-of-range value from this branch.
-                injector = new FragmentMembersInjector4(this.component, this.moduleInstance, 29);
+                injectorIndex = 29;
         }
 
         // Returns a new injector on every call; two create calls with the same instance give two
         // separate objects.
-        return injector;
+        return new FragmentMembersInjector4(this.component, this.moduleInstance, injectorIndex);
     }
 
     /**
